On Android versions before 13, asking for notifications when the app-level switch is off just answers false at once. The user is never offered a way to turn them on. Screens should be able to opt in to sending the user to the app's notification settings, on Android 8 and later, and get the resulting state on return. Callers that do not opt in must see no change.

Today `ask` takes its first branch whenever `SDK_INT` is below `TIRAMISU` or notifications are already allowed, and that branch only calls `onResult(notificationsAllowed(context))`. The comment above it admits that the state may be false when the app-level switch is off. Before 13 there is no runtime permission to request, so a user who has switched notifications off gets a refusal without having been asked anything. The only remedy on those versions is the system settings screen, and nothing in `ask` leads there.

I make this an option on `rememberNotificationAsker`, `openSettingsWhenOff`, with a default of false. Opening settings unconditionally would be simpler, but it would take users out of the app from every place that now expects a quick answer. Putting the option on `ask` would mean changing the `NotificationAsker` interface, which probably has users elsewhere. The defaulted parameter keeps existing source calls compiling. I leave the `TIRAMISU` path alone: a denied permission there still goes through `requestPermission`, and a false answer from that launcher does not say whether a dialog was actually shown.

The settings screen needs its own launcher with `StartActivityForResult`. Its result code says nothing about the switch, so the handler ignores it and reads `notificationsAllowed(context)` again. It can share the one-slot `pending` array, and it must clear the slot before calling back, so the rule in the header comment that each launched request answers once still holds. The header speaks only of the dialog and one handler, so it has to mention the settings screen too. The remembered object now captures the flag and the second launcher, so both become keys of `remember`; otherwise a changed flag would be ignored after the first composition.

Take a phone on API 31 with the switch off. Under the present lines `ask` calls back with false immediately. With the option set, `ask` stores the callback and opens the settings; if the user turns the switch on and comes back, the callback gets true, and if they change nothing it gets false. Without the option the answer is still an immediate false. On API 25 the answer is an immediate false even with the option set, because `ACTION_APP_NOTIFICATION_SETTINGS` only exists from API 26, hence the check against `O`.

A device may have no activity for that settings action, in which case `launch` throws `ActivityNotFoundException`. I catch exactly that, empty the slot and answer false, which is the state just read. Tests should pin down that the default never launches settings, that the option launches it only when notifications are off on API 26 to 32, that the callback runs once with the state read after returning, and that a missing settings activity yields a single false. It is also worth checking on a real device that the result arrives when the user returns, not as soon as the screen opens.

@@ -1,24 +1,31 @@
 /*
  * Reports whether the app may post notifications and, on Android 13 and later, asks for the
  * runtime permission when it is missing. The one-slot pending array carries the callback across
- * the dialog. The result handler clears that slot before calling, so each launched request answers
- * once.
+ * the dialog or the settings screen. The result handlers clear that slot before calling, so each
+ * launched request answers once.
  */
 package com.draravo.app.ui
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+/**
+ * With [openSettingsWhenOff], asking on Android 8 to 12 while the app-level switch is off opens the
+ * app's notification settings and answers with the state found on return.
+ */
 @Composable
-fun rememberNotificationAsker(): NotificationAsker {
+fun rememberNotificationAsker(openSettingsWhenOff: Boolean = false): NotificationAsker {
     val context = LocalContext.current
     val pending = remember { arrayOfNulls<((Boolean) -> Unit)>(1) }
 
@@ -32,18 +39,45 @@
         }
     }
 
-    return remember(requestPermission) {
+    val openSettings = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        // The result code says nothing about the switch, so the state is read again.
+        val onResult = pending[0]
+        if (onResult != null) {
+            pending[0] = null
+            onResult(notificationsAllowed(context))
+        }
+    }
+
+    return remember(requestPermission, openSettings, openSettingsWhenOff) {
         object : NotificationAsker {
             override fun allowed(): Boolean = notificationsAllowed(context)
 
             override fun ask(onResult: (Boolean) -> Unit) {
                 // Below 13, or when notifications are already allowed, no dialog is shown and the
                 // callback gets the current state at once. That state may be false when the
-                // app-level switch is off.
+                // app-level switch is off; openSettingsWhenOff then opens the settings first.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                     notificationsAllowed(context)
                 ) {
-                    onResult(notificationsAllowed(context))
+                    val allowed = notificationsAllowed(context)
+                    if (allowed || !openSettingsWhenOff ||
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ) {
+                        onResult(allowed)
+                    } else {
+                        pending[0] = onResult
+                        try {
+                            openSettings.launch(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            pending[0] = null
+                            onResult(false)
+                        }
+                    }
                 } else {
                     pending[0] = onResult
                     requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
